The date-range part of the study report test picks today in the date dialog unreliably. It advances the month at most once and never checks that it reached today's month. It then taps a grid child by layout index rather than by calendar position. When either goes wrong, the test taps some other day and fails later with a confusing timeout. It should select exactly today, or fail right there.

In studyReportOverDateRange the dialog step compares tv_month with today's "年…月" text and, if they differ, taps tv_next exactly once. It then computes a cell position from the weekday of the first of the month. That weekday is taken modulo 7, which assumes a Sunday-first grid with leading blanks, and the day of month is added to it. The position is passed to days.getChildAt. Two assumptions hide in there. The first is that the dialog is never more than one month behind today. The second is that the RecyclerView's attached children line up one to one with adapter positions. Neither is checked. If the first fails, the test taps a day in the wrong month. If the second fails, because the grid is scrolled or some cells are not attached, getChildAt returns a different cell or null. Either way the mistake only shows up later, when idleUntil waits for tv_number_report to read "2" and gives up. That hides the real cause.

Take today as 2024-03-15 with the dialog opened on January 2024. Under the present lines the single tv_next tap lands on February. March 1 2024 is a Friday, so the position is 5 + 15 - 1 = 19. In a February 2024 grid, which starts on a Thursday, cell 19 is 16 February. The confirm then applies a range that does not hold today's practice. Under the new lines tv_next is tapped until the header reads "2024年3月", here twice. The header is asserted, and adapter position 19 is 15 March.

I move the picking into a small static helper next to the existing text(Dialog, int). It takes the dialog and the day, walks forward with tv_next up to twelve times while the header differs, and then asserts the header equals the wanted month. If the dialog opened on a later month the loop cannot fix it, but the assertion then fails at once with the month texts in the message. The cell is looked up through findViewHolderForAdapterPosition, which returns the view bound to that adapter position, not a layout child. I first assert the position is below the adapter's item count, and assert the holder is non-null with a message naming the position. That way a grid that does not lay out the cell fails loudly instead of passing null to Steps.tap. I keep the Sunday-first position formula unchanged, since the present lines already rely on it. I only stop using it as a child index.

I considered tapping by text through Steps.tap(view, text), as the share test does. But a month grid can show the same day number twice, once for a leading or trailing day of a neighbouring month, so matching on text is ambiguous. Looking up by adapter position is exact.

The call site shrinks to creating today, calling the helper and tapping tv_confirm. The later checks on tv_date, the average score and the hidden line view stay as they are. No existing assertion is loosened, and report(boolean) and the other helpers keep their signatures.

@@ -93,9 +93,7 @@
         Steps.tap(sr.findViewById(R.id.tv_date));
         Dialog d = ((DialogFragment) sr.getSupportFragmentManager().findFragmentByTag("StudyReportDataSelectDialog")).getDialog();
         LocalDate today = LocalDate.now();
-        if (!text(d, R.id.tv_month).equals(today.getYear() + "年" + today.getMonthValue() + "月")) Steps.tap(d.findViewById(R.id.tv_next));
-        RecyclerView days = d.findViewById(R.id.rv_days);
-        Steps.tap(days.getChildAt(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1));
+        pickDay(d, today);
         Steps.tap(d.findViewById(R.id.tv_confirm));
         Tries.idleUntil(() -> text(sr, R.id.tv_number_report).equals("2"));
         String day = String.format("%02d月%02d日", today.getMonthValue(), today.getDayOfMonth());
@@ -106,6 +104,19 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the date dialog forward to the month of {@code day} and taps that day's cell in the Sunday-first grid. */
+    static void pickDay(Dialog d, LocalDate day) {
+        String month = day.getYear() + "年" + day.getMonthValue() + "月";
+        for (int i = 0; i < 12 && !text(d, R.id.tv_month).equals(month); i++) Steps.tap(d.findViewById(R.id.tv_next));
+        assertEquals(month, text(d, R.id.tv_month));
+        RecyclerView days = d.findViewById(R.id.rv_days);
+        int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        assertTrue(position < days.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("day cell " + position + " is not laid out", cell);
+        Steps.tap(cell.itemView);
     }
 
     @Test
